The growth label chips can show a selection, but the adapter gives callers no way to work with it. To move the selection, every screen has to clear isSelected on each label by hand, set it on one, and then redraw. To find which label is chosen, it has to scan the list itself. A tap only posts the change event and leaves the chips as they were.

The adapter should be able to select a label, clear the selection, and report the selected position or label. Optionally, it should move the selection itself when a chip is tapped. The existing event and today's default behaviour stay unchanged.

Right now the adapter only draws state and owns none of it. Each LabelBean carries an isSelected flag. In enabled mode getView picks the checked or unchecked border and text colour from that flag. The click listener posts a GrowUpChangeEvent with the position, and only for a chip that is not selected yet and only while canClick is true. The class comment says plainly that selection is never changed in the adapter. The chip looks selected only after someone else flips isSelected and calls setList or notifyDataSetChanged.

That split pushes single-selection bookkeeping onto every caller. The filter activity builds the adapter over a label list, swaps lists with setList, toggles setCanClick, and reads getList back, probably to find the chosen label. Each of those callers has to loop over the list to clear the old selection, set the new one, and redraw. Reading the current choice means another loop. None of that depends on the screen. It is the adapter's own job of showing one chosen chip among many, so it belongs here.

I want four capabilities. The first makes exactly one position the selected one and redraws. The second clears every selection and redraws. The third returns the selected position, or -1 when nothing is selected. The fourth returns the selected LabelBean, or null. Beyond those I want an opt-in mode where a tap on an unselected chip selects it in the adapter itself before the event goes out. That mode is controlled by setSelectOnClick, which callers have to name to turn it on.

The event keeps being posted in every case, and the opt-in defaults to false. With those two rules, a caller that does nothing new sees exactly today's behaviour. The tap posts GrowUpChangeEvent(position) and leaves the flags alone. That matters because the existing handler probably flips isSelected and redraws on its own. I do not want a second writer racing it unless a screen asks for that.

I considered making the tap always select locally, since that is what most screens probably want. That would break the promise in the class comment, and it would change what current handlers observe, because the flags would already be flipped when the event arrived. Keeping it opt-in costs one boolean field and one setter.

I also considered having the adapter keep its own selected index instead of using the beans' flags. I dropped that idea because getView already colours from bean.isSelected, and callers may still set the flags directly and call setList. A separate index would drift out of sync with the flags. So a private applySelection(position) rewrites the flags in place: every label gets isSelected = (i == position), and passing -1 unselects everything. It does not redraw, so the public methods and the click path each call notifyDataSetChanged once afterwards.

setList stores the caller's list reference and makes no copy. Rewriting the flags therefore also changes the caller's list, which is what the activity wants when it reads getList afterwards. I note this in the class comment rather than copying the list, because copying would change what setList and getList give today.

setSelection rejects a position outside 0 to list.size() - 1 with an IndexOutOfBoundsException whose message holds the position and the size. Silently doing nothing would hide a caller bug. Passing -1 to mean "clear" would be ambiguous next to a separate clear method, so clearing has its own clearSelection. getSelectedPosition returns the first selected index. A list handed in through setList may have several flags set, and I leave such a list as it is until the next selection, because normalising it inside setList would change what callers read back.

Disabled mode needs a decision. setSelection and clearSelection are programmatic, so they work whatever canClick says. The flags update at once, but the grey branch of getView ignores isSelected, so the change only shows after setCanClick(true). The tap path is different. The listener already checks canClick again because a recycled view can keep a listener from an earlier enabled bind. I put the local selection inside that same guard, so a disabled adapter neither posts nor selects. I update the class comment to say this.

In the click path the selection happens before the post, so any GrowUpChangeEvent subscriber that calls getSelectedPosition or reads getList already sees the new state. The closure's bean is the one bound at that position, and any setList or notify rebinds the row. So position and bean agree when the tap fires.

Take a list of labels A, B and C with B selected. Under the present lines, tapping C posts GrowUpChangeEvent(2). The flags stay false, true, false, and C keeps the unchecked border until the handler acts. Under the new lines with selectOnClick left false, the result is exactly the same. With selectOnClick set to true, the flags become false, false, true, the list redraws with C checked and white text, and then GrowUpChangeEvent(2) is posted. getSelectedPosition returns 2 and getSelectedLabel returns C. Tapping B in the original state posts nothing in any mode, because B is already selected.

Some programmatic cases on the same three labels. setSelection(0) gives flags true, false, false and a redraw. setSelection(3) throws IndexOutOfBoundsException with "position 3, size 3", and the flags are not touched. clearSelection gives all false, and getSelectedPosition then returns -1 while getSelectedLabel returns null. After setCanClick(false), setSelection(1) still sets the flags to false, true, false, but every chip stays grey until the adapter is enabled again.

Tests should pin down several things. The default tap leaves the flags untouched and still posts the event. Opt-in mode flips the flags before the post, which a subscriber can check. A disabled adapter neither posts nor selects on tap, including through a recycled listener. setSelection clears any other selected label, even when several were set through setList. It also throws on -1 and on size, and on an empty list getSelectedPosition returns -1. Finally, getList after setSelection returns the same list reference whose flags changed.

@@ -1,8 +1,11 @@
 /*
  * Shows top-level labels as tag chips and posts GrowUpChangeEvent with the position when an
- * unselected chip is tapped. Selection is never changed here: the chip looks selected only once a
- * label's isSelected changes and the list is redrawn through setList or notifyDataSetChanged.
- * setCanClick(false) turns every chip grey and stops taps from posting anything.
+ * unselected chip is tapped. By default a tap does not change selection: the chip looks selected
+ * only once a label's isSelected changes and the list is redrawn through setList, setSelection,
+ * clearSelection or notifyDataSetChanged. With setSelectOnClick(true) the tapped chip becomes the
+ * only selected one before the event is posted. setSelection and clearSelection rewrite the
+ * isSelected flags of the current list in place.
+ * setCanClick(false) turns every chip grey and stops taps from posting or selecting anything.
  */
 package com.alvolio.teacher.modules.main.adapter;
 
@@ -33,6 +36,9 @@
 
     private boolean canClick = true;
 
+    // When true, a tap on an unselected chip selects it here before the event is posted.
+    private boolean selectOnClick = false;
+
     public GrowUpLabelAdapter(Context context, List<LabelBean> list) {
         mContext = context;
         this.list = list;
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Lets the adapter move the selection itself when an unselected chip is tapped, so callers do
+     * not have to flip isSelected and redraw in their GrowUpChangeEvent handler. The event is
+     * still posted either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Swaps in a new list reference, not a copy, and redraws.
      */
     public void setList(List<LabelBean> list) {
@@ -58,6 +73,48 @@
 
     public List<LabelBean> getList() {
         return list;
+    }
+
+    /**
+     * Makes the label at position the only selected one and redraws. Works in disabled mode too,
+     * where the grey style hides the selection until setCanClick(true).
+     *
+     * @throws IndexOutOfBoundsException if position is not inside the current list
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every label and redraws.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first selected label, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected label, or null when none is selected
+     */
+    public LabelBean getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -108,6 +165,11 @@
                     // canClick is checked again because a recycled view can keep a listener from
                     // an earlier enabled bind; the disabled branch does not replace it.
                     if (!bean.isSelected && canClick) {
+                        if (selectOnClick) {
+                            // Select first so handlers of the event already see the new state.
+                            applySelection(position);
+                            notifyDataSetChanged();
+                        }
                         BusProvider.getBusInstance().post(new GrowUpChangeEvent(position));
                     }
                 }
@@ -120,4 +182,11 @@
         }
         return convertView;
     }
+
+    // Marks only the label at position as selected; -1 unselects all. Does not redraw.
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+    }
 }
